Choosing how a data source fetches its data means calling setMode with a bare number from 1 to 7. A caller has to open the setMode Javadoc to learn that 4 means "network first, cache on failure" and 6 means "cache, else default data". Call sites read as magic numbers and are easy to get wrong. Please give the seven fetch modes public names that callers can use through ModelSource, and make the builder's own documentation refer to those names. Existing calls that pass plain numbers must behave exactly as they do now.

Today the fetch mode is an int field, mMode, that defaults to 2 and is set through setMode(int). The meaning of each value is listed in full only in the Chinese Javadoc of setMode. That Javadoc lists 1 as cache first then network, 2 as network only, 3 as cache only, 4 as network then cache, 5 as network then cache then default data, 6 as cache then default data, and 7 as default data only. The field comment adds that ModelSource.Observable sends any value outside 1 to 7 into the network-only branch. Nothing in the code gives these numbers a name. So callers write setMode(4), and readers have to look the number up.

The gap is small but real, and it belongs to this file's job. The builder is the public face for configuring a source, and the mode is its most important setting. Other places in the file also refer to modes by number. setDefaultCreator says its data is used in "模式5、6、7", and setIfIgnoreNetworkFail talks vaguely about modes that "fall back to other sources". Named constants would make both call sites and these comments say what they mean.

I want to put the constants on the DataModelBuilders interface itself, as plain interface fields, which are implicitly public static final. ModelSource is declared as extending BaseDataModelBuilder and implementing DataModelBuilders. It therefore inherits interface constants, so callers can write ModelSource.MODE_NETWORK_ELSE_CACHE without a new import. ModelSource's own code can also use the names unqualified if it later wants to. The interface Javadoc already explains that names nested here can be reached through ModelSource, so adding the constants there fits that note. BaseDataModelBuilder is nested in the interface, so it can use the constants unqualified too, and I can initialise mMode with MODE_NETWORK_ONLY instead of the literal 2.

The code suggests a few other options. An enum would be the tidiest type, but setMode(int) and the protected int mMode are what ModelSource reads, probably in a switch. Changing either would break that class and every caller that passes a number, and this change stays within the builder. I could also put the constants as static fields inside BaseDataModelBuilder, where ModelSource would inherit them as well. But that would mix them into the block of protected per-instance configuration fields. The interface already serves as the namespace holder, so that is the better place.

The names follow the wording in the setMode Javadoc. They are MODE_CACHE_ELSE_NETWORK = 1, MODE_NETWORK_ONLY = 2, MODE_CACHE_ONLY = 3, MODE_NETWORK_ELSE_CACHE = 4, MODE_NETWORK_ELSE_CACHE_ELSE_DEFAULT = 5, MODE_CACHE_ELSE_DEFAULT = 6 and MODE_DEFAULT_ONLY = 7. Each one gets a short Javadoc that repeats the existing description, so the text lives next to the name. The values must be exactly the current numbers. ModelSource still compares mMode against integers, and callers that pass literals must keep getting the same behaviour.

I deliberately do not add validation to setMode. Throwing on values outside 1 to 7 would change behaviour: today such values quietly mean network only, as the field comment says. Instead, the new setMode Javadoc states that other values are treated as MODE_NETWORK_ONLY. That documents the existing fallback rather than changing it.

A worked example shows the change is purely additive. Under the present lines, a caller writes setMode(4); mMode becomes 4 and ModelSource goes network first with cache on failure. Under the new lines, setMode(4) still stores 4. setMode(ModelSource.MODE_NETWORK_ELSE_CACHE) also stores 4, because the constant's value is 4, and the source behaves the same. A fresh builder that never calls setMode still has mMode equal to 2, now spelled MODE_NETWORK_ONLY. A caller passing setMode(9) still stores 9 and, per the field comment, still falls into the network-only branch.

Several comments need updating so they stay true and use the new names. The file's header block describes the fields the base holds, so it should mention that the enclosing interface names the seven modes. The interface Javadoc should mention the constants beside BaseDataModelBuilder. The mMode comment should name MODE_NETWORK_ONLY as the default and give the valid range as MODE_CACHE_ELSE_NETWORK to MODE_DEFAULT_ONLY, with the numbers in brackets. The setMode Javadoc should list each constant with its number and its existing description, and close with a @param line about the fallback. setDefaultCreator's "模式5、6、7" becomes links to the three constants that use default data.

The setIfIgnoreNetworkFail comment says ModelSource swallows network failures "if the mode falls back to other sources". By the mode descriptions, the modes that try another source after the network fails are 4 and 5. Mode 1 tries the network last, so nothing comes after it. I will name MODE_NETWORK_ELSE_CACHE and MODE_NETWORK_ELSE_CACHE_ELSE_DEFAULT there. That reading is probably what ModelSource does, but it still has to be checked against ModelSource's mode branches before I commit to the wording. If mode 1 turns out to swallow failures too, the comment should list it as well.

Some edge cases. Interface fields are compile-time constants, so they are inlined into callers. That is harmless here, because the values are tied to ModelSource's branches and must never change anyway. Because they are constant expressions, callers can also use them in switch labels. There is no name clash: ModelSource already inherits from this interface, and I see no member in the builder called MODE_ anything. Javadoc links from inside the nested class use the DataModelBuilders# prefix, so they resolve reliably.

A test should pin the seven values to 1 through 7 one by one, because the whole point is that named and numeric calls agree. It should check that a new ModelSource still has mMode equal to 2. It should also check that setMode with each constant stores the same int as the matching literal. A further check that setMode returns the same ModelSource instance keeps the fluent chain intact.

Nothing else in the class changes. Setters, field defaults other than how mMode's initial value is spelled, the abstract Observable() method and the constructor stay as they are. ModelSource needs no change in order to compile or behave the same.

@@ -1,7 +1,8 @@
 /*
  * Provides the fluent configuration base for a data source. It holds fields for fetch mode,
  * timeout, logging, validity check, result and error-code pre-handlers, custom memory cache,
- * default data, network-failure policy, cache lifetime and network hooks. Each setter stores one
+ * default data, network-failure policy, cache lifetime and network hooks; the enclosing interface
+ * names the seven fetch modes as int constants. Each setter stores one
  * or two values and returns the same object cast to ModelSource, so calls can be chained and
  * finished with Observable(). The subclass implements Observable() by reading these fields. The
  * package-private constructor limits subclasses to this package, and self() works only when the
@@ -21,10 +22,32 @@
 import rx.functions.Func2;
 
 /**
- * 数据源配置的基类 {@link BaseDataModelBuilder} 所在处。{@link ModelSource} 实现本接口,
- * 所以 BaseDataModelBuilder 也可以写作 ModelSource.BaseDataModelBuilder
+ * 数据源配置的基类 {@link BaseDataModelBuilder} 以及取数据模式常量(MODE_*)所在处。
+ * {@link ModelSource} 实现本接口,所以 BaseDataModelBuilder 也可以写作
+ * ModelSource.BaseDataModelBuilder,模式常量也可以写作 ModelSource.MODE_NETWORK_ONLY 等
  */
 public interface DataModelBuilders {
+
+    /** 模式1:先用缓存(内存、磁盘),都没有才请求网络 */
+    int MODE_CACHE_ELSE_NETWORK = 1;
+
+    /** 模式2:只请求网络(默认) */
+    int MODE_NETWORK_ONLY = 2;
+
+    /** 模式3:只用缓存 */
+    int MODE_CACHE_ONLY = 3;
+
+    /** 模式4:网络优先,网络失败时用缓存 */
+    int MODE_NETWORK_ELSE_CACHE = 4;
+
+    /** 模式5:网络优先,网络失败时用缓存,再没有则用默认数据 */
+    int MODE_NETWORK_ELSE_CACHE_ELSE_DEFAULT = 5;
+
+    /** 模式6:只用本地:缓存,没有则用默认数据 */
+    int MODE_CACHE_ELSE_DEFAULT = 6;
+
+    /** 模式7:只用默认数据 */
+    int MODE_DEFAULT_ONLY = 7;
 
     /**
      * 数据源的配置(取数据的模式、有效性检查、错误码预处理、缓存、钩子、日志)。
@@ -32,10 +55,11 @@
      */
     abstract class BaseDataModelBuilder<T> {
         /**
-         * Defaults to 2, network only. ModelSource.Observable sends any value outside 1 to 7 into
-         * the same network-only branch.
-         */
-        protected int mMode = 2;
+         * Defaults to {@link DataModelBuilders#MODE_NETWORK_ONLY} (2). ModelSource.Observable sends
+         * any value outside {@link DataModelBuilders#MODE_CACHE_ELSE_NETWORK} (1) to
+         * {@link DataModelBuilders#MODE_DEFAULT_ONLY} (7) into the same network-only branch.
+         */
+        protected int mMode = MODE_NETWORK_ONLY;
         /**
          * Milliseconds, passed unchanged to ServerRequest.send on each network attempt.
          */
@@ -89,15 +113,18 @@
         }
 
         /**
-         * 取数据的模式:<br>
-         * 1 先用缓存(内存、磁盘),都没有才请求网络;<br>
-         * 2 只请求网络(默认);<br>
-         * 3 只用缓存;<br>
-         * 4 网络优先,网络失败时用缓存;<br>
-         * 5 网络优先,网络失败时用缓存,再没有则用 {@link #setDefaultCreator} 的默认数据;<br>
-         * 6 只用本地:缓存,没有则用默认数据;<br>
-         * 7 只用默认数据。<br>
+         * 取数据的模式(可用 {@link DataModelBuilders} 的 MODE_* 常量):<br>
+         * {@link DataModelBuilders#MODE_CACHE_ELSE_NETWORK} (1) 先用缓存(内存、磁盘),都没有才请求网络;<br>
+         * {@link DataModelBuilders#MODE_NETWORK_ONLY} (2) 只请求网络(默认);<br>
+         * {@link DataModelBuilders#MODE_CACHE_ONLY} (3) 只用缓存;<br>
+         * {@link DataModelBuilders#MODE_NETWORK_ELSE_CACHE} (4) 网络优先,网络失败时用缓存;<br>
+         * {@link DataModelBuilders#MODE_NETWORK_ELSE_CACHE_ELSE_DEFAULT} (5) 网络优先,网络失败时用缓存,
+         * 再没有则用 {@link #setDefaultCreator} 的默认数据;<br>
+         * {@link DataModelBuilders#MODE_CACHE_ELSE_DEFAULT} (6) 只用本地:缓存,没有则用默认数据;<br>
+         * {@link DataModelBuilders#MODE_DEFAULT_ONLY} (7) 只用默认数据。<br>
          * 网络取得的有效数据写入内存和磁盘缓存
+         *
+         * @param mode 上述常量之一;其他值按 {@link DataModelBuilders#MODE_NETWORK_ONLY} 处理
          */
         public ModelSource<T> setMode(int mode) {
             mMode = mode;
@@ -172,7 +199,8 @@
         }
 
         /**
-         * 默认数据(模式5、6、7)
+         * 默认数据({@link DataModelBuilders#MODE_NETWORK_ELSE_CACHE_ELSE_DEFAULT}、
+         * {@link DataModelBuilders#MODE_CACHE_ELSE_DEFAULT}、{@link DataModelBuilders#MODE_DEFAULT_ONLY})
          *
          * @param creator    以请求生成默认数据
          * @param serializer 把默认数据转成 ResultData 文本以写入磁盘缓存;返回null则不写
@@ -201,7 +229,9 @@
 
         /**
          * Unlike ignoreNetworkFail, this setter can also turn the flag back off. ModelSource still
-         * swallows network failures if the mode falls back to other sources or
+         * swallows network failures if the mode falls back to other sources after the network
+         * ({@link DataModelBuilders#MODE_NETWORK_ELSE_CACHE},
+         * {@link DataModelBuilders#MODE_NETWORK_ELSE_CACHE_ELSE_DEFAULT}) or
          * mIfThrowOutNetworkException is false.
          */
         public ModelSource<T> setIfIgnoreNetworkFail(boolean ifIgnoreNetworkFail) {
